The characterize tools panel lists every column header of the data table in a small, fixed-size scrolling list, and the only way to find a variable is to scroll through it by eye. With wide tables this is slow and error-prone. Users should be able to type part of a variable name above the list and see only the names that contain it, ignoring case. The variable whose details are currently shown should stay highlighted whenever it is visible. Filtering must not wipe or rebuild the details shown below.

Today update() reads the header array from the data table and hands it straight to a new JList. The list sits in a JScrollPane fixed at 210 by 130 pixels, so only a handful of names show at once. There is nothing to search with. generateCharacteristics() later clears the panel and adds that same scroller back in row 1, above the type, scale, role, bin and unit rows. Finding a variable in a table with many columns means scrolling the list until the name turns up.

What I want is a text field directly above the list. Whatever is typed into it narrows the list to the header names that contain the text, compared case-insensitively and with surrounding spaces trimmed. An empty field shows every name again, in table order.

The first question is where the field lives in the grid. Row 0 holds the "Select variable: " label, row 1 the scroller, and generateCharacteristics() fills rows 2 to 12. Squeezing the field into row 0 beside the label would put it in a column whose width is set by the combo boxes further down, so it would drift away from the list. Renumbering every row would touch far more than the feature needs. Instead I wrap the filter row and the scroller in one JPanel with a BorderLayout: the filter row goes NORTH, a "Filter: " label beside the field, and the scroller goes CENTER.

update() places that wrapper in row 1 with the same constraints the scroller had. generateCharacteristics() re-adds the wrapper in place of the bare scroller. The existing comment there says the scroller is reused so that the list, its selection and its listener survive. That now extends to the filter text, because the field is a child of the reused wrapper and removeAll() on the tools panel never touches it. The scroller keeps its own preferred size of 210 by 130, so the comment about that stays true. The wrapper is simply a row taller. The loop that pins each direct child's minimum size to its preferred size now covers the wrapper instead of the scroller, which keeps the field and list from collapsing in a narrow tools panel.

For the list itself I switch from constructing the JList out of an array to a DefaultListModel. I also keep the full header array in a field so the model can be refilled from it on every keystroke. A DocumentListener on the field calls a refill method for insertions and removals. changedUpdate never fires for a plain text field, but routing it to the same call costs nothing.

The hard part is the selection listener. Removing all elements from the model makes JList drop its selection, and that fires valueChanged. Today valueChanged calls generateCharacteristics() unconditionally. If I then reselect the shown variable, that fires again and generateCharacteristics() runs removeAll(). That would pull the focused filter field out of the panel in the middle of typing. Focus would be lost after every character, and the panel would be rebuilt for a variable it already shows.

So I add a boolean that is true only while the model is being refilled, and valueChanged returns at once while it is set. The flag is cleared in a finally block, so an unexpected exception during the refill cannot leave the list deaf to real clicks. I considered removing and re-adding the selection listener instead, but a flag is simpler and matches how the listener is already an inner class of the panel.

Which name to reselect after a refill? The list's own selection has just been cleared by the refill, so it is useless. currVariableName is the better source: it is exactly the variable whose details are on screen. After refilling, if the model contains currVariableName, I select it with setSelectedValue(name, true), which also scrolls it into view. If it does not match, nothing is selected, and the details below keep showing that variable until another name is picked. That is consistent with the existing rule that a cleared selection leaves the panel as it is.

That choice creates a new obligation for update(). update() builds a fresh list and drops the earlier selection, but it leaves currVariableName and currMetaData untouched. If a filter were typed afterwards, the refill would highlight a stale name with no details panel under it. So update() now clears both fields, and I change the field comment to say so. The only caller I know of constructs the panel and calls update() once before any selection, when both fields are still null anyway, so nothing it relies on changes. BinEditorPanel reads currMetaData only from inside generateCharacteristics(), after it has been set again.

Two comments become false and need mending. The class comment claims every control added here is disabled, which is no longer true of the filter field. I reword it to say the metadata controls are disabled, while the filter field stays enabled and only narrows which names are listed. The comment on valueChanged says it runs on every event, which now has the refill exception. The comment in update() that says any earlier selection is dropped also gains the filter text and the cleared current variable.

A few edge cases matter. A filter that matches nothing leaves an empty list, and clearing it brings every name back with the current variable highlighted again. Matching uses indexOf on lower-cased strings, so an empty trimmed filter matches every name and needs no special branch. The refill assumes update() has already run, just as generateCharacteristics() already assumes it. The field only exists after update(), so no keystroke can arrive earlier. Header names are assumed non-null, which the old list did not assume when displaying them.

Take headers Age, Weight and AgeGroup. Under the present code all three always show, and finding AgeGroup in a long table means scrolling. With the new code, typing "age" leaves Age and AgeGroup in the list. If Age was being shown, it stays selected and the panel below is not rebuilt. Now suppose Weight was shown and the user types "AGE". The list shows Age and AgeGroup with nothing selected, and the Weight details remain. Erasing the text restores all three names in table order with Weight highlighted, again without a rebuild.

A test should pin down several things. After update() and a selection, typing a substring leaves only matching names in the model, in header order and regardless of case. The selected value is preserved when it matches. The components of the tools panel are not replaced by the refill, so a component captured before typing is still the same object afterwards. Clearing the text restores the full header array. A later update() clears currVariableName.

@@ -9,6 +9,7 @@
  */
 package Traceis;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -27,12 +29,15 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Every control added here is disabled, so the panel only displays metadata and never writes it
- * back.
+ * Every metadata control added here is disabled, so the panel only displays metadata and never
+ * writes it back. The filter field above the variable list stays enabled; it only narrows which
+ * names the list shows.
  */
 public class CharacterizeToolsPanel extends JPanel {
 
@@ -44,8 +49,26 @@
     JScrollPane listScroller = null;
 
     /**
-     * Set from the list on each selection; generateCharacteristics() and BinEditorPanel read the
-     * values for the variable chosen last.
+     * Every header name read by the last update(), in table order. The list model holds the
+     * names from this array that match the filter text.
+     */
+    String allVariableNames[] = null;
+    DefaultListModel variableListModel = null;
+    JTextField filterTextField = null;
+    /**
+     * Holds the filter row above the scroller; it is what both update() and
+     * generateCharacteristics() place in row 1.
+     */
+    JPanel variableListPanel = null;
+    /**
+     * True while applyVariableFilter() refills the list model, so that the selection events the
+     * refill causes do not rebuild the panel.
+     */
+    boolean refillingList = false;
+
+    /**
+     * Set from the list on each selection and cleared by update(); generateCharacteristics() and
+     * BinEditorPanel read the values for the variable chosen last.
      */
     String currVariableName = null;
     VariableMetaData currMetaData = null;
@@ -113,10 +136,18 @@
         c.insets = new Insets(10, 10, 2, 10);
         this.add(selectVariableLabel, c);
      
-        // Each call makes a new JList and a new listener, so any earlier selection is dropped.
+        // Each call makes a new list, filter field and listeners, so any earlier selection and
+        // filter text are dropped, along with the variable chosen last.
         String []variableList = traceisUI.getDataTable().getHeaderArray();
-
-        variableJList = new JList(variableList);
+        allVariableNames = variableList;
+        currVariableName = null;
+        currMetaData = null;
+
+        variableListModel = new DefaultListModel();
+        for (int i=0; i<variableList.length; i++) {
+            variableListModel.addElement(variableList[i]);
+        }
+        variableJList = new JList(variableListModel);
         variableJList.addListSelectionListener(new VariableListSelectionListener());
         variableJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         variableJList.setVisibleRowCount(-1);
@@ -124,11 +155,24 @@
         // Fixes the scroller at 210 by 130 pixels however many names there are; longer lists
         // scroll.
         listScroller.setPreferredSize(new Dimension(210, 130));
+
+        // Typing in the field narrows the list to the names containing the text, ignoring case.
+        filterTextField = new JTextField(10);
+        filterTextField.getDocument().addDocumentListener(new VariableFilterListener());
+        JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+        filterRow.setBackground(traceisUI.getDefaultToolsPanelBackground());
+        filterRow.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterRow.add(filterTextField, BorderLayout.CENTER);
+
+        variableListPanel = new JPanel(new BorderLayout(0, 4));
+        variableListPanel.setBackground(traceisUI.getDefaultToolsPanelBackground());
+        variableListPanel.add(filterRow, BorderLayout.NORTH);
+        variableListPanel.add(listScroller, BorderLayout.CENTER);
         c.gridwidth = 3;
         c.gridx = 0;
         c.gridy = 1;
         c.insets = new Insets(2, 10, 10, 10);
-        this.add(listScroller, c);
+        this.add(variableListPanel, c);
 
         // Its weighty of 1.0 takes all spare height, so rows 0 and 1 stay at the top of the panel.
         JPanel tempFiller = new JPanel();
@@ -169,13 +213,13 @@
         c.insets = new Insets(10, 10, 2, 10);
         this.add(selectVariableLabel, c);
 
-        // The existing scroller is added back rather than rebuilt, which keeps the list, its
-        // selection and its listener.
+        // The existing list panel is added back rather than rebuilt, which keeps the filter
+        // text, the list, its selection and its listener.
         c.gridwidth = 3;
         c.gridx = 0;
         c.gridy = 1;
         c.insets = new Insets(2, 10, 10, 10);
-        this.add(listScroller, c);
+        this.add(variableListPanel, c);
 
         JLabel typeLabel = new JLabel("Type");
         c.insets = new Insets(5, 5, 5, 5);
@@ -348,6 +392,34 @@
     }
 
     /**
+     * Refills the list with the header names that contain the filter text, ignoring case and
+     * surrounding spaces; an empty filter shows them all in table order. The variable chosen last
+     * is selected again when it still matches. Otherwise nothing is selected, and the details
+     * below keep showing that variable until another name is picked.
+     */
+    public void applyVariableFilter() {
+
+        String filterText = filterTextField.getText().trim().toLowerCase();
+
+        refillingList = true;
+        try {
+            variableListModel.removeAllElements();
+            for (int i=0; i<allVariableNames.length; i++) {
+                if (allVariableNames[i].toLowerCase().indexOf(filterText) >= 0) {
+                    variableListModel.addElement(allVariableNames[i]);
+                }
+            }
+            // The details already show this variable, so reselecting it needs no rebuild.
+            if (currVariableName != null && variableListModel.contains(currVariableName)) {
+                variableJList.setSelectedValue(currVariableName, true);
+            }
+        } finally {
+            refillingList = false;
+        }
+
+    }
+
+    /**
      * Makes one row per bin: a one-based "Bin(n)" label, the low value, " to ", and the high value
      * in grid columns 0 to 3. Along the way it writes the owner's bin arrays.
      */
@@ -422,16 +494,46 @@
 
         /**
          * Runs on every event, including those Swing sends while a selection is still adjusting,
-         * so one click can rebuild the panel more than once.
+         * so one click can rebuild the panel more than once. Events caused by a filter refill are
+         * ignored, so typing in the filter field never rebuilds the panel.
          */
         public void valueChanged(ListSelectionEvent e) {
 
+            if (refillingList) {
+                return;
+            }
+
             generateCharacteristics();
 
         }
 
     }
 
+    /**
+     * Refilters the variable list on every change to the filter text.
+     */
+    public class VariableFilterListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+
+            applyVariableFilter();
+
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+
+            applyVariableFilter();
+
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+
+            applyVariableFilter();
+
+        }
+
+    }
+
     public static void main(String[] args) {
 
     }
